Saved boards can be written and loaded, but there is no way to find out whether a board save exists without loading it, and no way to throw one away. Loading overwrites the shared mark, error and hint counters and paints marks onto the grid, so it cannot serve as a check. The board files also stay on disk indefinitely, so a finished or abandoned game can come back later, while the memory flags say nothing useful about it. Both the main board and the exercise board need a side-effect-free existence check and a way to discard the save.

The board half of this store has two operations per board: a save that rebuilds the protobuf message from PuzzlesBuild's static counters and grid and truncates the file, and a load that parses the file and writes back into those same statics. Nothing else in the class touches the files "allatro" and "nonogramexercisepuzzle". So the only question a caller can ask about a saved board is "load it", and the only way to get rid of one is to overwrite it with another save.

That matters for two reasons. First, loadHistoryGameDate and loadExerciseDate are not probes. Once the mark count is non-zero they assign PuzzlesBuild.currentMark, currentError and currentHint before the grid loop even starts, and then set marks and textures on cells. A screen that only wants to decide whether to show a "continue" option has no way to ask without disturbing whatever board is currently built. Second, a saved board never goes away. The HASMEMORY and EXERCISEMEMORY preferences are independent booleans, so a caller can set them false, but the file behind them stays. The next load will still find it, still return true, and still restore the old marks.

What I want is, for each board, a check that answers exactly the question the loader asks before it touches any state, and a clear that deletes the file and turns the matching memory flag off. I want the check to use the loader's own test rather than something cheaper. It would be tempting to look only at whether the file exists and has a non-zero length. But the loaders do not trust existence. They parse the file and give up when getMarkCount, or getExerciseMarkCount for the exercise board, is zero. A zero-byte file parses to a default message with no marks. A file that fails to parse lands in the loader's catch. Matching the loader means the check is true exactly when the load would get past its count test. So I parse the file in a private helper that takes the file name, returns the message or null, and writes nothing to PuzzlesBuild. The main probe then tests getMarkCount and the exercise probe tests getExerciseMarkCount, mirroring the two loaders field for field.

I considered routing the two loaders through the new parsing helper too. I am leaving them alone. Today a missing file makes fileHandle.read() throw inside the loader's try, which prints a stack trace and returns false. The helper instead checks exists() first and returns null quietly, because a probe that prints a trace every time there is simply no save would be noise. Rewiring the loaders onto it would change what they print. That is outside what this task asks for, and the loaders' results would not change anyway.

For deletion I add a second private helper that deletes a named local file. An already-absent file counts as success, since the goal, no saved board, already holds. A delete() that returns false or throws reports false, and a throw also prints its trace, in the same catch-and-print style the save methods use. The public clears call it for their file and then write false to their flag through the existing saveHasMemory and saveHasExerciseMemory. I reset the flag even when the delete fails. The caller asked to discard the game, and a leftover file with the flag off is harmless: the flag hides the continue path, and a later successful save overwrites the file with write(false) anyway. Each clear returns the delete result so a caller can tell whether the file really went.

The clears do not flush preferences. Every other saver in the class only puts, and the class comment already says puts stay in memory until flushPrefs or dispose. A clear that flushed on its own would be the one exception, and callers probably batch several puts before one flush, the way ResetDialog calls flushPrefs. The consequence needs stating in the comments. The file delete is immediate, but the flag reaches disk only on the next flush. If the app dies in between, the stored flag can still say true while the file is gone. That is safe, because the loader then hits its missing-file path and returns false.

The probes ignore order. For the main board the saved order drives the load loop, and an order larger than the current grid makes the loader throw and return false. The probe cannot know what grid the caller will build, so it answers only "there is a board with marks", and I say so in its comment. For the exercise board order is fixed at 5 on both sides, so there is nothing to compare.

Some examples. Suppose an order-10 main board was saved, so the file holds 100 marks. Today the only way to know is loadHistoryGameDate, which returns true but has already replaced the three counters and painted marks onto the grid. With the new lines, hasGameDate parses the same file and returns true, and the counters and grid are exactly as they were. After clearGameDate, the file is gone and HASMEMORY is false in memory. hasGameDate then returns false without printing anything, and loadHistoryGameDate prints its missing-file exception and returns false, the same as on a fresh install. A zero-byte exercise file gives hasExerciseDate false, the same answer loadExerciseDate reaches through its getExerciseMarkCount test.

Nothing that callers use today changes. No existing method's signature, default or result moves. The stored format is untouched, since the helpers only read and delete whole files. The two file names are the existing private constants, and every new method is additive. The memory-flag getters keep their false defaults, and I only add a comment noting that the clears write those keys.

The documentation also needs small updates. The file's header comment lists what the store does, and it should now mention that each board has a probe and a clear. The class javadoc says preference puts wait for a flush; it should add that the file deletes do not wait, while the flags the clears reset do. The getters for HASMEMORY and EXERCISEMEMORY get a short note that the matching clear writes false to them.

A test should pin down a few things. After saveGameDate on a built grid, hasGameDate is true, and calling it leaves currentMark, currentError, currentHint and every cell's marks unchanged. After clearGameDate, it returns true, hasGameDate is false, getHasMemory is false, and loadHistoryGameDate returns false. Calling clearGameDate a second time still returns true because the file is already absent. The same sequence should hold for the exercise board with the exercise methods and flag. A test should also check that clearing one board leaves the other board's file and flag alone.

@@ -3,7 +3,9 @@
  * counters and grid of PuzzlesBuild, flatten each cell's mark row by row into a protobuf message,
  * and overwrite one of two local files. The matching loads parse that file and write the counters
  * and the non-empty marks back into the same static grid, which must already be built with at
- * least as many cells as the file holds. The remaining methods are save/get pairs over one
+ * least as many cells as the file holds. Each board also has a probe that reports whether its
+ * file holds marks without touching the counters or the grid, and a clear that deletes the file
+ * and resets the matching memory flag. The remaining methods are save/get pairs over one
  * preference key each; each getter supplies a default when the key was never written. Several
  * savers copy their value from a Constant or GameScreen field instead of taking an argument.
  */
@@ -24,7 +26,8 @@
 /**
  * Static store for saved game state: small settings live in the libGDX Preferences file
  * "allatro", and whole boards go to two protobuf files in local storage. Preference puts
- * stay in memory until flushPrefs or dispose calls flush.
+ * stay in memory until flushPrefs or dispose calls flush. Deleting a board file takes effect at
+ * once, but the memory flags that the clears reset are ordinary puts and wait for that flush.
  */
 public class GameDate {
     public GameDate(){
@@ -44,6 +47,40 @@
      */
     public static int getIndex(int i, int j, int size) {
         return i * size + j;
+    }
+
+    /**
+     * Parses a board file without touching the static counters or the grid. A missing file gives
+     * null quietly; a file that cannot be read or parsed prints its failure and also gives null.
+     */
+    private static ProtoMessages.PuzzleMessage readBoardFile(String name) {
+        FileHandle fileHandle = Gdx.files.local(name);
+        if(!fileHandle.exists()){
+            return null;
+        }
+        try (InputStream inputStream = fileHandle.read()) {
+            return ProtoMessages.PuzzleMessage.parseFrom(inputStream);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a board file. A file that is already absent counts as deleted; a delete that fails
+     * or throws reports false.
+     */
+    private static boolean deleteBoardFile(String name) {
+        try {
+            FileHandle fileHandle = Gdx.files.local(name);
+            if(!fileHandle.exists()){
+                return true;
+            }
+            return fileHandle.delete();
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //保存历史数据
@@ -141,6 +178,23 @@
     }
 
 
+    //是否有历史棋盘
+    public static boolean hasGameDate() {
+        // Uses the same test as loadHistoryGameDate: the file must parse and hold at least one
+        // mark. The saved order is not compared with the current grid here.
+        ProtoMessages.PuzzleMessage puzzleData = readBoardFile(fileName);
+        return puzzleData != null && puzzleData.getMarkCount() > 0;
+    }
+
+    //清除历史棋盘
+    public static boolean clearGameDate() {
+        // Deletes the main board file and writes HASMEMORY false even if the delete fails. The
+        // flag is a preference put and reaches disk only on flushPrefs or dispose.
+        boolean deleted = deleteBoardFile(fileName);
+        saveHasMemory(false);
+        return deleted;
+    }
+
     //保存练习历史数据
     public static void saveExerciseDate(PuzzlesBuild screen) {
         // Follows the same flow as saveGameDate, but writes the Exercise-prefixed fields to the
@@ -216,11 +270,28 @@
         }
         return true;
     }
+    //是否有练习棋盘
+    public static boolean hasExerciseDate() {
+        // Uses the same test as loadExerciseDate: the file must parse and hold at least one
+        // exercise mark.
+        ProtoMessages.PuzzleMessage puzzleData = readBoardFile(exerciseName);
+        return puzzleData != null && puzzleData.getExerciseMarkCount() > 0;
+    }
+
+    //清除练习棋盘
+    public static boolean clearExerciseDate() {
+        // Deletes the exercise board file and writes EXERCISEMEMORY false even if the delete
+        // fails. The flag is a preference put and reaches disk only on flushPrefs or dispose.
+        boolean deleted = deleteBoardFile(exerciseName);
+        saveHasExerciseMemory(false);
+        return deleted;
+    }
     // 是否有历史数据
     public static void saveHasMemory(boolean hasMemory) {
         prefs.putBoolean("HASMEMORY", hasMemory);
     }
     public static boolean getHasMemory() {
+        // clearGameDate writes false here when it deletes the main board file.
         return prefs.getBoolean("HASMEMORY", false);
     }
     // 继续游戏的索引
@@ -236,6 +307,7 @@
         prefs.putBoolean("EXERCISEMEMORY", hasExerciseMemory);
     }
     public static boolean getHasExerciseMemory(){
+        // clearExerciseDate writes false here when it deletes the exercise board file.
         return prefs.getBoolean("EXERCISEMEMORY", false);
     }
     // 保存游戏模式
